If an api object throws while it builds its call, doHttpDeal has already opened the progress dialog. The exception escapes to the caller, most likely a view model's click handler. The dialog stays on screen, and the listener is never told anything. This breaks the promise that every outcome other than a code-0 reply reaches onError.

A failure to build the call should reach the listener's onError, on the main thread, like any failed request. No dialog should be left open, and the caller should not see an exception.

Today doHttpDeal does things in a fixed order. It reads the activity and the listener from the api. If the api asks for progress, it opens the dialog with ProgressDialog.show. Only then does it call api.getObservable(service) and subscribe to the chain: io scheduler, the code check in map, main thread, bound to the screen's DESTROY. Everything after subscribe goes through the Subscriber, which dismisses the dialog in onCompleted and onError and passes failures to the listener.

The weak spot is the call to getObservable itself. It is the api's own code. It probably reads fields, assembles parameters and calls a method on HttpService, so it can throw an ordinary runtime exception, for example a NullPointerException when a required value was never set. Such an exception is thrown in doHttpDeal's own frame, outside any subscriber. It escapes to whoever called doHttpDeal. Callers invoke it as a bare statement, HttpManager.getInstance().doHttpDeal(api), with no handling around it, so the exception most likely takes down the click or lifecycle handler that started the request.

Worse, the dialog was already opened one line earlier. Nobody will dismiss it, and the cancel listener that would unsubscribe is never attached. The listener hears neither onNext nor onError. The header comment claims that every outcome other than a code-0 reply reaches onError, and here it does not.

Take an api whose getObservable throws NullPointerException with the message "token", and whose isShowProgress is true. At present a dialog appears and the NullPointerException leaves doHttpDeal. The listener gets nothing, and the spinner stays until the user backs out of it. With the fix, no dialog opens and doHttpDeal returns normally. Shortly afterwards, on the main thread, listener.onError receives HttpTimeException(0, "token"), the same wrapping any non-server failure already gets.

A well-behaved api, such as the ones the screens build today, gets exactly what it gets now. The dialog opens, and the request runs on io. Data reaches onNext before onCompleted closes the dialog.

The fix itself is small. I build the call first, inside a try that catches RuntimeException. On failure I substitute Observable.error(e), and the rest of the chain runs unchanged. I prefer this to catching the exception and calling listener.onError directly, for two reasons. A direct call would run synchronously inside doHttpDeal, before it returns, and on whatever thread the caller is on. It would also ignore the DESTROY binding. Routing the failure through the same observable means it is delivered by observeOn on the main thread after doHttpDeal returns, like every other error. It is dropped if the screen is destroyed first, and the existing onError wrapping gives it code 0. An HttpTimeException thrown by the api passes through unwrapped, keeping its own code, because onError already checks for that type.

The other half is the dialog. I move its creation below the build and show it only when the build succeeded. Its failure is already queued, so a dialog would only flash and close again. The dialog variable is still assigned exactly once, so the cancel lambda can still capture it. The existing null check before setOnCancelListener covers the no-dialog case. The dismiss helper already tolerates null, so onError's dismiss(dialog) is harmless when no dialog was opened.

I catch RuntimeException rather than Throwable. getObservable declares no checked exceptions, since the original line calls it without any handling. Errors such as OutOfMemoryError should keep propagating rather than be turned into a listener message. The build boolean is assigned on both branches, so it is definitely assigned before its use in the dialog condition. isShowProgress is now skipped when the build fails, which is only a getter.

The one ordering change a working api can notice is that getObservable now runs before the dialog opens instead of after. Building a call has no reason to depend on the dialog, and the dialog is still shown before subscribe, so the spinner covers the whole request exactly as before. Nothing else moves. The lifecycle binding and the meaning of code 0 stay as they are, and so do the timeouts, the base URL and the callback order. The header comment gains a mention of build failures, and so does the comment in onError about code-0 wrapping, since both now describe this path.

A test should pin down three things, using a fake api whose getObservable throws. First, doHttpDeal returns without throwing. Second, no dialog is shown even when isShowProgress is true. Third, after the main looper runs, the listener's onError receives an HttpTimeException with code 0 and the thrown exception's message, while onNext is never called. A second case should use an api that throws an HttpTimeException with code -1 and check that the same object arrives unchanged. A third case, with a normal api, should confirm that the dialog is shown and dismissed as before.

@@ -2,8 +2,8 @@
  * Every api object goes through doHttpDeal on the one shared HttpManager, whose single HttpService
  * is built over OkHttp. The api supplies its call against that service, its screen, its listener,
  * and whether to show a progress dialog. Only replies with code 0 pass their data to onNext, and
- * every other outcome reaches onError. The subscription ends when the screen is destroyed or the
- * dialog is cancelled.
+ * every other outcome reaches onError, including an api that fails to build its call. The
+ * subscription ends when the screen is destroyed or the dialog is cancelled.
  */
 package com.example.xindongjia.http;
 
@@ -82,10 +82,23 @@
     public void doHttpDeal(BaseEntity api) {
         RxAppCompatActivity activity = api.getActivity();
         HttpOnNextListener<Object> listener = api.getListener();
-        // The dialog is indeterminate and cancelable, and it is titled by the api.
-        ProgressDialog dialog = api.isShowProgress()
+        // The call is built before any dialog opens. An exception thrown while the api builds it
+        // becomes a failing Observable, so it travels the same path as a failed request: it
+        // reaches onError on the main thread after doHttpDeal has returned, instead of escaping
+        // to the caller with a dialog left on screen and the listener never told.
+        Observable<BaseResultEntity<Object>> observable;
+        boolean built;
+        try {
+            observable = api.getObservable(service);
+            built = true;
+        } catch (RuntimeException e) {
+            observable = Observable.error(e);
+            built = false;
+        }
+        // The dialog is indeterminate and cancelable, and it is titled by the api. A call that
+        // could not be built opens none, since its failure arrives at once.
+        ProgressDialog dialog = built && api.isShowProgress()
                 ? ProgressDialog.show(activity, null, api.getDialogTitle(), true, true) : null;
-        Observable<BaseResultEntity<Object>> observable = api.getObservable(service);
         // The request runs on the io scheduler and the callbacks on the main thread.
         // bindUntilEvent(DESTROY) unsubscribes once the screen is destroyed, after which the
         // listener hears nothing.
@@ -110,8 +123,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismiss(dialog);
-                        // Other failures are wrapped with code 0, so listeners can tell them apart
-                        // from server codes.
+                        // Other failures, including an exception from building the call, are
+                        // wrapped with code 0, so listeners can tell them apart from server codes.
                         listener.onError(e instanceof HttpTimeException ? e : new HttpTimeException(0, e.getMessage()));
                     }
 
